On the organization confirmation screen, tapping the legal representative's nationality does nothing until a certificate type has been re-picked. A stored record whose type needs a nationality should let the user open that picker directly, with the current nationality preselected, and be told if the list cannot be obtained.

selectUserCountry only acts when the countries field already holds a list, and by its own comment that list is loaded only after a certificate type needing a nationality is chosen. Someone whose stored record already carries such a type therefore taps the field and gets no response. The way out is to re-pick the same type, which is hard to guess. When the picker does open, it receives null as the current value, so nothing marks the nationality already held.

getCountries already takes showDialog and calls selectUserCountry once the names are set, so I load on demand from the tap. Fetching the list as soon as the record arrives would also work, but it costs a request for users who never touch the field, and a failed fetch would leave the tap dead again. With loading on tap, the next tap simply retries. I ask IdentityBindingUtil.showNationality first, so a type that needs no nationality, or a missing type, still triggers nothing while no list is loaded.

Take a record with a type for which showNationality returns true, orgLegalCountry "美国" and countries null. Today the safe call on countries ends the function silently. With the new behaviour the list is requested, and when names arrive the picker opens with "美国" passed as the current value. If the request succeeds with null data, today's callback does nothing; a user waiting on the picker now sees "查询国籍列表失败", while the silent preload with showDialog false stays quiet. There is no loop, because countries is set before selectUserCountry is called again.

Request failures go through the base callback, which probably shows its own message; that still has to be checked. Quick repeated taps may send more than one request, which I accept since each only refills the same list and opens the same shared picker again. Tests should pin down the first tap with a type that needs a nationality, the same tap with one that does not, the null answer for both values of showDialog, and the preselected value once a list exists.

@@ -227,6 +227,10 @@
                         mViewModel?.countries?.set(data.map { it.countryName }.toTypedArray())
                         if (showDialog)
                             selectUserCountry()
+                    } else if (showDialog) {
+                        // The user is waiting for the picker, so a missing list must not pass
+                        // silently.
+                        showMsg("查询国籍列表失败")
                     }
                 }
             })
@@ -235,12 +239,20 @@
     }
 
     fun selectUserCountry() {
-        // If no country list has been loaded yet, the tap does nothing. The list is loaded only
-        // after a certificate type that needs a nationality is chosen.
+        // A stored record can already need a nationality before any country list is loaded. The
+        // list is then fetched first, and getCountries(true) comes back here to open the picker.
+        if (mViewModel?.countries?.get() == null) {
+            val cardType = mViewModel?.orgData?.value?.orgLegalCatType
+            if (cardType != null && IdentityBindingUtil.showNationality(cardType))
+                getCountries(true)
+            return
+        }
         mViewModel?.countries?.get()?.run {
             if (mWindow == null)
                 mWindow = MechanismPopWindow(_mActivity)
-            DialogUtils.selectValue(mWindow!!, "请选择国籍", this, null, object : IMechanismSelector {
+            // The current orgLegalCountry is passed as the preselected entry.
+            DialogUtils.selectValue(mWindow!!, "请选择国籍", this,
+                    mViewModel?.orgData?.value?.orgLegalCountry, object : IMechanismSelector {
                 override fun onSelect(args: MechanismEntity) {
                     val orgData = mViewModel?.orgData?.value
                     orgData?.orgLegalCountry = args.orgName
